The loading dots ignore any alpha applied to the drawable, because setAlpha does nothing. A view that fades its placeholder, or a transition that crossfades it, still shows the dots at full strength. The dots should honour the drawable's overall alpha on top of their own fade.

Today setAlpha has an empty body, so the value a host passes in is simply lost. The paint cannot hold it either, because draw calls paint.setAlpha with the result of calculateAlpha for each dot right before drawing it. Any alpha set on the paint is overwritten on every frame. So the drawable needs to remember the overall alpha itself and fold it into the per-dot value.

I considered scaling inside draw, next to each paint.setAlpha call. That would repeat the same arithmetic three times. calculateAlpha is already the one place that turns a position into an alpha, so I will multiply its fade result by the stored alpha there and divide by 255. The stored alpha defaults to 255, which keeps today's output exactly: the fade is multiplied by 255 and divided by 255. setAlpha stores the new value and calls invalidateSelf only when the value actually changes, so a host that sets the same alpha on every frame causes no extra redraws. I also add getAlpha so that callers and the framework can read back what they set.

Here is an example with xRange 80..120 and a dot at x 100. The fade is 170, as the existing comment says. With the default alpha of 255 the result stays 170. After setAlpha(128) the result is 170 * 128 / 255, which is 85 in integer arithmetic. With alpha 0 every dot gets 0 and nothing is visible, which is what a fully faded host expects. The multiplication happens in int before the division. While a dot lies within xRange the largest product is 255 * 255, so it cannot overflow there.

The comment in calculateAlpha describes only the 255-to-85 fade, so it has to mention the extra scaling. A test should check that the default result is unchanged for the x 100 case, that setAlpha(128) gives 85 for it, and that getAlpha returns the value that was set.

@@ -43,6 +43,7 @@
      */
     private float[] position3 = {0, 0};
     private int radius = 0;
+    private int alpha = 255;
 
     public ImageLoadingDrawable(int color) {
         ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
@@ -98,7 +99,17 @@
 
     @Override
     public void setAlpha(@IntRange(from = 0, to = 255) int alpha) {
-
+        // draw overwrites the paint's alpha per dot, so the overall alpha is kept here and applied
+        // in calculateAlpha.
+        if (this.alpha != alpha) {
+            this.alpha = alpha;
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
@@ -141,8 +152,10 @@
 
     private int calculateAlpha(float[] position) {
         // Alpha falls linearly from 255 at the left end of xRange to 85 at the right end. With
-        // xRange 80..120, a dot at x 100 gets 255 - 170 / 40 * 20 = 170.
-        return (int) (255 - 170 / ((xRange[1] - xRange[0]) * 1f) * (position[0] - xRange[0]));
+        // xRange 80..120, a dot at x 100 gets 255 - 170 / 40 * 20 = 170. The result is then scaled
+        // by the drawable's alpha, so with alpha 128 that dot gets 170 * 128 / 255 = 85.
+        int fade = (int) (255 - 170 / ((xRange[1] - xRange[0]) * 1f) * (position[0] - xRange[0]));
+        return fade * alpha / 255;
     }
 
 
